The operate menu on a lesson row always offers the same two actions, whatever the hosting screen can handle. A screen that should only show or hide lessons still gets the destructive end/delete entry, with no way to leave it out. A screen that supplies no listener gets a show/hide entry that does nothing when picked. Let a host choose whether ending and deleting are offered, and leave show/hide out when nobody handles it. If neither action remains, the operate text should not appear. Screens that create the row as they do today must keep their current menu.

The menu is built as a fixed array of two strings. Slot 0 holds the show or hide text depending on `isHide()`, and slot 1 holds the end or delete text depending on whether the status is 0. Nothing about the host enters into that, although the host is what decides whether either action makes sense. The constructor takes only a listener, so a screen has no way to say that it wants the row but not the destructive half of its menu.

The other half has a quieter gap. The selection handler checks `listener != null` before calling `onShow` or `onHide`, so a null listener is clearly tolerated, but the entry is still drawn. With a null listener and a visible lesson of status 1, the present menu is [hide, delete], and picking hide falls through the inner check and does nothing at all. An entry that cannot act is worse than no entry, because the user cannot tell whether the tap was received.

Both gaps are the same need: the menu should list only what the host supports. For show/hide the signal already exists, since the listener is either there or not. For end/delete there is no signal, because the row carries out that work itself after a confirmation. So I add a second constructor with an `allowRemove` boolean, and the existing one delegates to it with true. `LessonListFragment` and `MineLessonFragment` both construct the row with just themselves as listener, so they keep compiling and keep both entries.

I considered putting the choice on `LessonActionListener`, for example as a method asking whether removal is allowed. That would force every implementer to add it, and those two fragments implement the interface directly. It would also leave a host without a listener unable to answer. A constructor argument sits next to the listener it complements and is fixed before any row is bound.

Dropping entries makes the fixed positions unsafe. If show/hide is missing, end/delete moves to position 0, and a handler that still reads 0 as show/hide would swallow the tap. I therefore compute `removePosition` once, as 0 without a listener and 1 with one, and use it for the array size, for filling the slot and for interpreting the selection. Comparing the picked label with the resource strings would be the alternative, but it ties behaviour to translated text and gains nothing here.

Take a hidden lesson with status 0. Today it always gives [show, end live]. With a listener and `allowRemove` true, `removePosition` is 1, the array length is 2 and the result is the same pair. With a listener and `allowRemove` false, the length is 1 and the menu is just [show]; position 0 calls `onShow`, and position 1 does not exist to be picked.

Now take a null listener with `allowRemove` true and a visible lesson of status 1. Today this is [hide, delete] with a dead first entry. Under the new lines `removePosition` is 0, the length is 1 and the menu is [delete]. Picking position 0 skips the first branch because the listener is null, matches `removePosition`, and reaches the delete confirmation, since the status is not 0. The confirmation step stays in the path, so a shorter menu does not make deletion any quicker to trigger by accident.

The last combination is a null listener with `allowRemove` false. The array would be empty, and opening an empty list dialog is pointless, so the operate text is set to `INVISIBLE` while binding. I prefer that to `GONE` because it keeps the text's space, and neighbouring views are probably laid out relative to it. An invisible view takes no touches, so the click listener attached right after it is harmless. I only ever set the invisible state and never force `VISIBLE`, so rows that do have a menu keep whatever the layout gives them. Both inputs come from the constructor, so one cell should not need to switch back.

Several comments speak in terms of entry numbers and would become wrong. The class header promises a two-entry dialog and describes entries 0 and 1, the live mark comment says that status 0 switches menu entry 1, and the comment above the array ties each number to a text. I reword them around the show/hide and end/delete entries. The remark that the lesson's state is read again at selection time still holds, because the handler keeps calling `isHide()` and `getStatus()` when an entry is picked.

A test should pin down the four combinations of listener and `allowRemove`: the labels in order for the three that have a menu, and the invisible operate text for the fourth. The case that matters most is the null listener with removal allowed, where position 0 must lead to the end or delete confirmation rather than to nothing. One more check should confirm that the single-argument constructor still yields both entries, with position 0 reaching the listener and position 1 reaching the confirmation.

@@ -1,8 +1,8 @@
 /*
  * Binds a lesson into a data-bound row with a divider, a live mark and three tap targets. The
- * operate text opens a two-entry list dialog, the introduce text opens the intro screen as a
- * student, and the count icon opens the student list by lesson id. Menu entry 0 asks the listener
- * to show or hide the lesson. Entry 1 confirms and then ends or deletes the lesson through
+ * operate text opens a list dialog with the entries the host supports, the introduce text opens the
+ * intro screen as a student, and the count icon opens the student list by lesson id. The show/hide
+ * entry asks the listener. The end/delete entry confirms and then ends or deletes the lesson through
  * TXWLService, showing a loading dialog until the callback arrives and a toast with the result.
  */
 package unnamed;
@@ -18,6 +18,7 @@
 public class LessonItem implements Cell<TXWLLessonModel> {
     private LessonItemBinding holder;
     private LessonActionListener listener;
+    private boolean allowRemove;
 
     public interface LessonActionListener {
         void onHide(TXWLLessonModel lesson);
@@ -25,7 +26,16 @@
     }
 
     public LessonItem(LessonActionListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener    handles show/hide; when null, the menu leaves that entry out
+     * @param allowRemove whether the menu offers to end or delete the lesson
+     */
+    public LessonItem(LessonActionListener listener, boolean allowRemove) {
         this.listener = listener;
+        this.allowRemove = allowRemove;
     }
 
     @Override
@@ -40,14 +50,18 @@
                 holder.lineView.setVisibility(View.VISIBLE);
             }
 
-            // Status 0 is the only status that shows the live mark; it also switches menu entry 1
-            // to ending the live session.
+            // Status 0 is the only status that shows the live mark; it also switches the menu's
+            // delete entry to ending the live session.
             if (lesson.getStatus() == 0) {
                 holder.liveMarkText.setVisibility(View.VISIBLE);
             } else {
                 holder.liveMarkText.setVisibility(View.GONE);
             }
 
+            // Without any menu entry to offer, the operate text is hidden but keeps its space.
+            if (listener == null && !allowRemove) {
+                holder.operateText.setVisibility(View.INVISIBLE);
+            }
             holder.operateText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,20 +103,18 @@
      * @param lesson
      */
     private void showMoreMenu(final Context context, final TXWLLessonModel lesson) {
-        // Entry 0 depends on isHide and entry 1 on the status. For example, a hidden lesson with
-        // status 0 gets [show, end live], and a visible lesson with any other status gets [hide,
-        // delete].
-        String[] items = new String[2];
-        if (lesson.isHide()) {
-            items[0] = context.getString(R.string.txwl_live_lesson_show);
-        } else {
-            items[0] = context.getString(R.string.txwl_live_lesson_hide);
+        // Show/hide comes first and needs a listener; end/delete comes last and needs allowRemove.
+        // For example, a hidden lesson with status 0 gets [show, end live] when both are offered,
+        // and only [end live] when there is no listener.
+        final int removePosition = listener == null ? 0 : 1;
+        String[] items = new String[allowRemove ? removePosition + 1 : removePosition];
+        if (listener != null) {
+            items[0] = context.getString(lesson.isHide()
+                    ? R.string.txwl_live_lesson_show : R.string.txwl_live_lesson_hide);
         }
-
-        if (lesson.getStatus() == 0) {
-            items[1] = context.getString(R.string.txwl_end_live);
-        } else {
-            items[1] = context.getString(R.string.tx_delete);
+        if (allowRemove) {
+            items[removePosition] = context.getString(lesson.getStatus() == 0
+                    ? R.string.txwl_end_live : R.string.tx_delete);
         }
 
         DialogBuilder.showListDialog(context, null, items, new DialogBuilder.OnItemSelectListener() {
@@ -110,15 +122,13 @@
             public void onItemSelected(DialogBuilder dialog, int position) {
                 // The lesson's state is read again at selection time, so the branch taken matches
                 // the labels only while the lesson does not change between opening and picking.
-                if (position == 0) {
-                    if (listener != null) {
-                        if (lesson.isHide()) {
-                            listener.onShow(lesson);
-                        } else {
-                            listener.onHide(lesson);
-                        }
+                if (listener != null && position == 0) {
+                    if (lesson.isHide()) {
+                        listener.onShow(lesson);
+                    } else {
+                        listener.onHide(lesson);
                     }
-                } else if (position == 1) {
+                } else if (position == removePosition) {
                     if (lesson.getStatus() == 0) {
                         // Both end and delete ask for confirmation first; the service calls happen
                         // only on confirm.
